A cell in the More panel can show a small count beside its icon, such as 29 participants, and a text pill, such as "BETA". Neither reaches a screen reader: the cell replaces the semantics of its texts with one built description, and that description leaves both out. Please have the cell speak the full count, even where the visible text is shortened, and the pill text. Both feature cell styles should follow the same rules for badge, count and spoken text. Items that bring their own accessibility label or description must read exactly as now, and nothing visible should change.

FeatureItemContent computes two short strings from its numbers, badgeText from badgeCount and countText from count, and then assembles the spoken text in descriptionBuilder. The builder receives the button phrase around accessibilityLabel or labelText, then an unread plural when badgeCount is above zero, then the caller's description after a comma. Neither count nor badge is ever appended to it.

That omission matters because of the semantics on the Column. It uses clearAndSetSemantics, and the comment above it says that the icon and texts are never read on their own. Whatever is missing from descriptionBuilder is therefore silent. A sighted user sees the count and the pill, while a screen reader user gets no hint that either exists. The unread badge does not have this problem, because its plural is already part of the description.

FeatureItemWithBackground has the same gap for count. It repeats the two when expressions and the same assembly steps, except that it has no accessibilityLabel to prefer. If I only append the count in FeatureItemContent, the two cells start to speak differently. If I append it in both, I add one more rule to a block that already exists twice. This is the reason to rewrite that part instead of inserting a line or two.

So I move the assembly into one composable, buildFeatureItemDescription, which both cells call. It has to be a composable because it calls stringResource and pluralStringResource. The two number formats become plain functions, formatBadgeText and formatCountText, since they need nothing from the composition. Each cell then computes its visible texts and its spoken text in a few lines, and a later change to a threshold or to the wording has a single home.

One alternative is to stop clearing the child semantics and let the count and pill texts speak for themselves. I reject it because the cell is meant to be read as a single phrase, and the children would then be announced in layout order, with the visible label possibly repeated after the button phrase. Adding to the built description keeps the existing design and only fills the hole in it.

Next is which form of the count to speak. The visible text is shortened because space is tight, but speech has no such limit, and "1K" is both less exact and awkward to hear. I append the raw count. The unread plural already works this way: it receives the real badgeCount, even when the round badge shows "99+".

The main risk is saying something twice. An item that supplies accessibilityLabel has chosen its own spoken name, and that name may well contain the number. The same goes for description, which is free text appended at the end. I therefore add the count and the pill text only when accessibilityLabel is null and description is null or empty. Items with their own wording go through the same appends as today and produce the same string.

This rule has a cost. An item whose description says something unrelated to the count still does not speak the count. I accept that, because the code has no way to tell the two cases apart, and a repeated number in existing announcements is a worse surprise than a gap that the item's author can close in the wording. I test description with isNullOrEmpty so that an empty string does not silence the count. The later append keeps its plain null check, so an empty description still adds its comma and space as it does now.

Take a participants cell with count 29, badgeCount 0, no accessibilityLabel and no description. Under the present lines countText is "29", but the description is only the button phrase around the label, because the unread branch is skipped and description is null. Under the new lines countText is still "29", and the description is that same phrase followed by ", 29".

Now take count 1500 with a badge of "BETA" and the same empty fields. Today countText is "1K" by integer division, and the description again holds just the button phrase. With the change the visible text stays "1K", while the description ends in ", 1500, BETA". If the same item carries the description "Recording", both the present and the new lines give the button phrase followed by ", Recording", with neither the count nor the pill text.

The order of the parts also needs a decision. I keep the button phrase first and the unread plural directly after it, because the plural is appended without a separator and should stay attached to the phrase as it is today. The count and the pill follow, each introduced by a comma and a space, which is the separator the description already uses. No new string resource is needed, since the number and the pill text are values that the item already supplies.

The zero and negative cases carry over. formatCountText returns an empty string for a count of zero or below, and the spoken count is guarded by count > 0, so the visible and spoken forms appear and disappear together. The thresholds in both formatters are the ones in the present when expressions: 99 and 100 for the badge, and 999 and 99999 for the count. The visible texts are therefore the same in both cells.

Two comments stop being true or complete. The one in FeatureItemWithBackground that says only labelText is spoken has to go, and its replacement explains why that cell passes neither an accessibility label nor a pill text. The KDoc of MoreElementsPanel says that "29" is shown for the participants item. That item is the natural example of the new behaviour, so the sentence now says that the number is spoken too. The dot remains unspoken, because it has no text of its own and I would have to invent a phrase for it.

A test should pin the contentDescription of a cell with count 29 and no wording of its own, and check that it ends in ", 29". A second case with count 1500 should show that the spoken number is full while formatCountText gives "1K". A third should supply an accessibilityLabel and a fourth a description, both with a count and a pill text, and assert that neither of those appears in the spoken text. The formatters can be checked at their boundaries through the rendered cells, for example 99 and 100 for the badge, although finding cleared texts in a UI test probably needs a screenshot instead of a semantics query.

@@ -163,7 +163,7 @@
 
 /**
  * Sample panel: 11 feature items on a 3 x 3 grid give two pages, nine items and then two. The
- * participants item has badgeCount 29 (the count), so "29" is shown.
+ * participants item has badgeCount 29 (the count), so "29" is shown and spoken.
  */
 @Composable
 fun MoreElementsPanel() {
@@ -732,36 +732,10 @@
     // label overrides labelRes. When label is null, labelRes is always resolved, so it must be a
     // valid string id.
     val labelText = label ?: stringResource(labelRes)
-    val descriptionBuilder = StringBuilder()
-    // The round badge comes from badgeCount. Zero or below gives no badge, 1 to 99 prints the
-    // number, and 100 or more gives "99+", so 150 shows "99+".
-    val badgeText = when {
-        badgeCount <= 0 -> ""
-        badgeCount >= 100 -> "99+"
-        else -> badgeCount.toString()
-    }
-    // The small count text follows these steps: 29 shows "29", 1500 shows "1K" by integer
-    // division, 99999 shows "99K", and 100000 or more shows "99K+".
-    val countText = when {
-        count <= 0 -> ""
-        count <= 999 -> count.toString()
-        count <= 99999 -> "${count / 1000}K"
-        else -> "99K+"
-    }
-    // The spoken text starts with the button phrase wrapped around accessibilityLabel, or around
-    // the visible label when that is null.
-    descriptionBuilder.append(stringResource(R.string.zm_accessibility_button_99142, accessibilityLabel ?: labelText))
-    // The unread plural is chosen by badgeCount and appended directly, with no separator added
-    // here.
-    badgeCount.takeIf { it > 0 }?.let { unread ->
-        descriptionBuilder.append(
-            pluralStringResource(R.plurals.zm_msg_notification_unread_num_439129, unread, "", unread)
-        )
-    }
-    // description is appended after a comma and a space.
-    if (description != null) {
-        descriptionBuilder.append(", " + description)
-    }
+    val badgeText = formatBadgeText(badgeCount)
+    val countText = formatCountText(count)
+    val spokenDescription =
+        buildFeatureItemDescription(labelText, badgeCount, count, badge, accessibilityLabel, description)
     // clearAndSetSemantics replaces all child semantics with the built description, so the icon
     // and texts are never read on their own. Clicks attach only when enabled.
     Column(
@@ -771,7 +745,7 @@
             .alpha(if (enabled) 1f else 0.38f)
             .clearAndSetSemantics {
                 stateDescription = if (enabled) "" else disabledDescription
-                contentDescription = descriptionBuilder.toString()
+                contentDescription = spokenDescription
             }
             .then(if (enabled) Modifier.clickable { onClick() } else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -896,29 +870,11 @@
 ) {
     val disabledDescription = stringResource(R.string.zm_accessbility_btn_disabled_453189)
     val labelText = label ?: stringResource(labelRes)
-    val descriptionBuilder = StringBuilder()
-    // The thresholds match FeatureItemContent: 0 gives no badge, and 100 gives "99+".
-    val badgeText = when {
-        badgeCount <= 0 -> ""
-        badgeCount >= 100 -> "99+"
-        else -> badgeCount.toString()
-    }
-    val countText = when {
-        count <= 0 -> ""
-        count <= 999 -> count.toString()
-        count <= 99999 -> "${count / 1000}K"
-        else -> "99K+"
-    }
-    // Only labelText is spoken, since there is no accessibilityLabel parameter.
-    descriptionBuilder.append(stringResource(R.string.zm_accessibility_button_99142, labelText))
-    badgeCount.takeIf { it > 0 }?.let { unread ->
-        descriptionBuilder.append(
-            pluralStringResource(R.plurals.zm_msg_notification_unread_num_439129, unread, "", unread)
-        )
-    }
-    if (description != null) {
-        descriptionBuilder.append(", " + description)
-    }
+    val badgeText = formatBadgeText(badgeCount)
+    val countText = formatCountText(count)
+    // This cell has no accessibilityLabel parameter and no text pill, so neither is passed.
+    val spokenDescription =
+        buildFeatureItemDescription(labelText, badgeCount, count, description = description)
     // mergeDescendants folds the children into one node, but each child text clears its own
     // semantics, so the node reads as the built description.
     Column(
@@ -928,7 +884,7 @@
             .alpha(if (enabled) 1f else 0.38f)
             .semantics(mergeDescendants = true) {
                 stateDescription = if (enabled) "" else disabledDescription
-                contentDescription = descriptionBuilder.toString()
+                contentDescription = spokenDescription
             }
             .then(if (enabled) Modifier.clickable { onClick() } else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -1008,6 +964,60 @@
     }
 }
 
+// Round badge text: empty for zero or below, the number itself from 1 to 99, then "99+".
+private fun formatBadgeText(badgeCount: Int): String = when {
+    badgeCount <= 0 -> ""
+    badgeCount >= 100 -> "99+"
+    else -> badgeCount.toString()
+}
+
+// Small count text: 29 gives "29", 1500 gives "1K" by integer division, 99999 gives "99K", and
+// 100000 or more gives "99K+".
+private fun formatCountText(count: Int): String = when {
+    count <= 0 -> ""
+    count <= 999 -> count.toString()
+    count <= 99999 -> "${count / 1000}K"
+    else -> "99K+"
+}
+
+/**
+ * Builds the one description a feature cell speaks: the button phrase, the unread plural, the count
+ * and the pill text, then the caller's description.
+ */
+@Composable
+private fun buildFeatureItemDescription(
+    labelText: String,
+    badgeCount: Int,
+    count: Int,
+    badge: String? = null,
+    accessibilityLabel: String? = null,
+    description: String? = null
+): String {
+    val descriptionBuilder = StringBuilder()
+    // The button phrase wraps accessibilityLabel, or the visible label when that is null.
+    descriptionBuilder.append(stringResource(R.string.zm_accessibility_button_99142, accessibilityLabel ?: labelText))
+    // The unread plural is appended directly, with no separator added here.
+    if (badgeCount > 0) {
+        descriptionBuilder.append(
+            pluralStringResource(R.plurals.zm_msg_notification_unread_num_439129, badgeCount, "", badgeCount)
+        )
+    }
+    // An item with its own spoken wording may already mention the count or the pill, so they are
+    // added only when it has none. The count is spoken in full, not in its shortened form.
+    if (accessibilityLabel == null && description.isNullOrEmpty()) {
+        if (count > 0) {
+            descriptionBuilder.append(", " + count)
+        }
+        if (!badge.isNullOrEmpty()) {
+            descriptionBuilder.append(", " + badge)
+        }
+    }
+    if (description != null) {
+        descriptionBuilder.append(", " + description)
+    }
+    return descriptionBuilder.toString()
+}
+
 // Splits the items into pages of rows x columns with a page indicator below
 @Composable
 private fun PagedGrid(
